The launch screen can send the user to three places: the main screen, or login in two different situations. Each of these repeats the same two steps by hand: clear the task, then start the screen. The decision in onPostCreate is also nested more deeply than it needs to be. The next destination or ordering fix therefore has to be copied into several branches, and any copy can drift. I want one consistent way of leaving the launch screen and a flatter start-up decision. What the user sees must not change: the same screens, in the same order, with the same back-stack clearing.

Today LaunchActivity can leave itself in three spots. The authenticated observer calls finishAffinity and then startActivity with MainActivity or LoginActivity depending on the boolean. The no-sid branch in onPostCreate calls finishAffinity and then startActivity with LoginActivity. After a successful intro, onActivityResult saves the flag and then does the same pair again for LoginActivity.

The three copies differ only in the target class, and in whether the Intent is built with this or LaunchActivity.this. Inside an anonymous Observer those two are not the same thing, which is why the observer spells it out. The order matters too. The header comment promises that finishAffinity runs before each destination so the launch screen does not stay in the back stack. Right now nothing enforces that promise except each copy getting it right.

I will pull the pair into one private method, finishAndOpen, which takes the destination class. It calls finishAffinity and then startActivity(new Intent(this, destination)). Because it is a member of the activity, this is the activity, so the LaunchActivity.this qualifier is no longer needed at the call sites. The parameter is Class<?>, which matches what the Intent constructor accepts. The ternary value ? MainActivity.class : LoginActivity.class then passes straight through with no casts or extra imports.

I considered a narrower helper just for login, since LoginActivity is the target in two of the three places. That would still leave the observer with its own copy of the pair, and the duplication would only move. A helper that takes the class covers all three and keeps the one ordering rule in one place. The intro launch stays outside the helper on purpose. It uses startActivityForResult with REQUEST_INTRO, and it must not call finishAffinity, because this activity has to survive to receive the result in onActivityResult.

The second awkwardness is the shape of onPostCreate. The intro check wraps the whole sid logic in an if, and the short intro case sits at the bottom in an else. I will invert it: if the intro has not been viewed, start the intro for its result and return. The sid lookup and its branch then sit at the top level of the method. This is safe because nothing follows the if in onPostCreate. binding.setVersion has already run before the check, so the early return skips nothing. A new short comment notes that the intro is the only path that keeps this activity alive. The existing comment about observers being registered before login moves down so it sits right above the sid branch it explains, and it stays true there.

Two inputs show the behavior. Take isIntroViewed true and getSid returning null. Today the nested else calls finishAffinity and then starts LoginActivity. With the new lines the top-level else calls finishAndOpen(LoginActivity.class), which does exactly that, in the same order. Now take isIntroViewed true and a sid of "abc". Both versions call viewModel.login("abc"). When authenticated later emits true, the observer used to run finishAffinity and then start MainActivity. Now it calls finishAndOpen(MainActivity.class), with the same effect. An emission of null is still ignored by the unchanged value != null check.

For a first run, isIntroViewed is false. Both versions start IntroActivity with REQUEST_INTRO and leave the launch screen in place. If the intro returns RESULT_OK, setIntroViewed(true) still runs before anything is torn down, and then finishAndOpen(LoginActivity.class) clears the task and opens login. Any other result code still falls through and starts nothing, as the comment in onActivityResult says. I keep setIntroViewed ahead of the helper call so the flag is saved before the activity finishes.

Comments need care here. The header's sentence about finishAffinity running before each destination is still true, but I will reword it to say the non-intro destinations share one routine that clears first. The observer comment says each destination opens after finishAffinity. It remains accurate, and I will make it point at the shared path. I will give the helper a short Javadoc, in the style of the REQUEST_INTRO comment, explaining why everything goes through it.

Nothing outside the class changes. The public application() method, the injected fields and the onCreate wiring all stay put, so the generated members injector still fits. PreferenceFragment still just starts LaunchActivity with a plain Intent and gets the same routing it gets today.

A test, probably a Robolectric-style activity test with a faked SharedPreferencesManager, should cover the three routing cases. With no intro viewed, the next started activity is IntroActivity for result and the launch activity is not finishing. With the intro viewed and a null sid, LoginActivity is started and the activity is finishing. With a sid present and authenticated set to true or false, MainActivity or LoginActivity is started respectively, again with the launch activity finishing.

@@ -2,8 +2,9 @@
  * Entry screen that decides where the app starts. On first run it shows IntroActivity; when that
  * returns OK, it records that the intro was seen and opens LoginActivity. Later runs with a stored
  * sid ask the view model to check it and open MainActivity or LoginActivity depending on the
- * answer. Runs without a sid go straight to login. finishAffinity runs before each of these
- * destinations so the launch screen does not remain in the back stack.
+ * answer. Runs without a sid go straight to login. Every destination except the intro is opened
+ * through one shared routine that runs finishAffinity first, so the launch screen does not remain
+ * in the back stack.
  */
 package tv.calsabex.amazontv.ui;
 
@@ -60,13 +61,12 @@
         viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(LaunchActivityViewModel.class);
 
         // A null value is ignored. true opens MainActivity and false opens LoginActivity, each
-        // after finishAffinity.
+        // through finishAndOpen, so finishAffinity runs first.
         viewModel.authenticated.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
                 if (value != null) {
-                    finishAffinity();
-                    startActivity(new Intent(LaunchActivity.this, value ? MainActivity.class : LoginActivity.class));
+                    finishAndOpen(value ? MainActivity.class : LoginActivity.class);
                 }
             }
         });
@@ -86,6 +86,15 @@
         application().getAppComponent().inject(this);
     }
 
+    /**
+     * Clears this task's activities, including the launch screen, and then opens the given screen.
+     * Every destination except the intro goes through here, so finishAffinity always runs first.
+     */
+    private void finishAndOpen(Class<?> destination) {
+        finishAffinity();
+        startActivity(new Intent(this, destination));
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -94,19 +103,20 @@
 
         binding.setVersion(version);
 
+        // The intro is the only destination that keeps this activity alive, because its result
+        // comes back to onActivityResult.
+        if (!sharedPreferencesManager.isIntroViewed()) {
+            startActivityForResult(new Intent(this, IntroActivity.class), REQUEST_INTRO);
+            return;
+        }
+
         // This runs in onPostCreate, after onCreate has registered the observers, so the login
         // result always has a listener.
-        if (sharedPreferencesManager.isIntroViewed()) {
-            String sid = sharedPreferencesManager.getSid();
-            if (sid != null) {
-                viewModel.login(sid);
-            } else {
-                finishAffinity();
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-
+        String sid = sharedPreferencesManager.getSid();
+        if (sid != null) {
+            viewModel.login(sid);
         } else {
-            startActivityForResult(new Intent(this, IntroActivity.class), REQUEST_INTRO);
+            finishAndOpen(LoginActivity.class);
         }
     }
 
@@ -119,8 +129,7 @@
         if (requestCode == REQUEST_INTRO && resultCode == RESULT_OK) {
             // Saved before leaving so the next launch skips the intro.
             viewModel.setIntroViewed(true);
-            finishAffinity();
-            startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+            finishAndOpen(LoginActivity.class);
         }
     }
 }
